Several cases in the controller test claim more in their comments than their assertions check, so real faults in the controllers could slip through. A refused account update never confirms that the old value and password survive. Nothing checks that one ID's authorizations stay apart from another ID sharing its prefix. The thirty-line log read never checks where the next read resumes, so the other ten lines could be lost. The EUC-KR log position is unchecked. Only the first stack line is checked for trimming. Each of these claims should be pinned by assertions.

The test class drives the controllers through a reflection helper that resets the cached controller, and each case then exercises one area: accounts, authorizations, the database service list, file encryption and log reading. Most cases carry comments that say what behaviour is expected. In several places the assertions that follow cover only part of that claim. A controller that broke the other part would still pass. I want to close those gaps without loosening or removing any existing assertion.

The first gap is in the account section. After `updateUserInfo("kim", "wrong,dev", "new,dev")` the test only asserts that an exception is thrown. The comment says the update is refused. A controller that wrote the new value and then threw would satisfy the present check. So right after the throw I assert that `getUserInfo().get("kim")` is still "pw,dev", that `verify("kim", "pw")` still holds and that "new" is not yet accepted. After the successful update to "new,admin", the test checks only the stored string. I also assert that verification now accepts "new" and rejects "pw", because that is what a caller of the account service cares about.

Near there, the comment on `verify` says it compares the part before the last comma of the stored value. The present checks are "pw", which is true, and "p", which is false. Neither shows that the whole stored value is not itself a password. Under that comment, `verify("kim", "pw,dev")` compares "pw" with "pw,dev" and must give false. I add that assertion. It fits the documented rule exactly and catches an implementation that compares the raw stored string.

The authorization block sets "dev" on the db key and "devs" on the ds key. It then checks that `getAuthIDList("db")` is exactly {"dev"}, which already shows that devs is not listed under db. What nothing checks is the other direction of the prefix trap. Authorizations are probably stored under keys built from the ID, so a lookup for dev that matches by prefix would also pick up the ds entry of devs. I assert that `getAuthInfo("dev")` has exactly one entry and no "ds" entry. I also assert that `getAuthInfo("devs")` holds {"sales"} under ds and nothing under db. The size check does a second job. The call with the "admin" key throws, and a controller that stored the entry before throwing would give dev a second entry, so this catches that too.

At the end of that case the test deletes kim and the dev group. It then checks only the user list, plus exceptions on deleting either one again. A group that is deleted should leave the group list too, so I assert that `getGroupIDList()` is back to {"admin"}. This matches the setup comment, which says admin comes from the shipped account configuration and dev was added by the test.

The most important gap is in the log reader. The present case appends forty "third\n" lines and checks that one call returns thirty "third<br/>" pieces. It then throws away the position that the call returns. The whole point of returning a position is that the caller continues from it. If the reader stopped emitting text after thirty lines but still reported the end of the file, the last ten lines would never be shown. The present test cannot tell. I keep the returned entry instead of just its key and check the position too.

Here is a worked example. The file starts with the three mark bytes followed by "first\r\n\r\n  second\n". That is 3 + 7 + 2 + 9 = 21 bytes, and the present assertion already pins the first position to the file size, 21. Appending forty lines of six bytes makes the file 261 bytes. After the thirty-line call, the position must be 21 + 30 × 6 = 201, not 261. I write this as the first position plus thirty times the length of "third\n", so the number is not hard-coded. A third call from that position must return "third<br/>" ten times and a position equal to the file size, 261. Under the present lines, a reader that answered 261 after thirty lines passes. Under the new lines it fails on the position check.

The first call's map is also read only through `entrySet().iterator().next()`. The last part of this test shows the contract is a single entry of text and position, since the missing-log result is compared to a one-entry map. So I keep that call's map and assert that its size is 1. Otherwise a stray extra entry could decide which entry the iterator yields first.

The EUC-KR case checks only that the decoded text is a key of the result. The position is where a byte-based reader and a character-based reader would differ. "한글 로그\n" is six characters but ten bytes in EUC-KR: two bytes for each of the four syllables and one each for the space and the newline. The first part of the test already fixes the position as the byte size of the file, mark bytes included. So the value stored under "한글 로그<br/>" must be `Files.size` of that log, which is 10. A reader that counted decoded characters would report 6 and start the next call inside the third syllable. To get at the path twice, I bind it to a local variable. I also give the existing `containsKey` assertion the map as its failure message, which does not weaken it.

The error-log case comment says each tab-indented stack line is trimmed to start with "at". The assertion looks only at the text right after the exception message. A reader that trimmed only the first line after the message would pass. I add two checks. No "<br/>" may be followed by a tab. The first and last positions of "<br/>at " must differ, which shows that more than one stack line was rewritten. The exception is created inside the test method and has a real stack, so there are several frames. Both checks use only the string the test already has.

I considered other ways to reach these behaviours. One is writing to the configuration files directly and reading them back through `read`. That would tie the test to the stored format rather than to what the controller reports, so I stay with the controller methods the test already calls. I also considered checking what a read at the very end of the file returns. None of the existing lines says what that should be, so I leave it alone rather than invent a contract.

Some edge cases matter for the assertions. `getValue()` on a raw `Map.Entry` returns Object, so the integer expectations resolve to the Object overload of `assertEquals`, as the existing position check already does. The sums are plain ints boxed to Integer, matching what `getLog` returns today. `getLog` results are stored in raw `Map` variables, since the test already calls `entrySet`, `containsKey`, `get` and `size`-style methods on them. The `Map` import is already present. `assertNotEquals` with a message comes from the same static import of Jupiter's assertions.

No production code, names or shared helpers change. Every existing assertion stays as it is, and each new one follows from a comment already in the case, or from values the case sets up itself. If the controllers already behave as the comments describe, the tests pass. If the reader drops lines after thirty, counts characters for the position, mixes prefixed IDs, or writes a refused update, they now fail with a pointed message.

@@ -77,11 +77,20 @@
 		assertTrue(ctrl.getAccountService().verify("kim", "pw"));
 		assertFalse(ctrl.getAccountService().verify("kim", "p"));
 		assertFalse(ctrl.getAccountService().verify("lee", "pw"));
+		// The whole stored value is not the password: pw is compared with pw,dev and differs.
+		assertFalse(ctrl.getAccountService().verify("kim", "pw,dev"));
 
 		// The old info must equal the stored value exactly, or the update is refused.
 		assertThrows(Exception.class, () -> ctrl.updateUserInfo("kim", "wrong,dev", "new,dev"));
+		// A refused update leaves the stored value and the password as they were.
+		assertEquals("pw,dev", ctrl.getUserInfo().get("kim"));
+		assertTrue(ctrl.getAccountService().verify("kim", "pw"));
+		assertFalse(ctrl.getAccountService().verify("kim", "new"));
 		ctrl.updateUserInfo("kim", "pw,dev", "new,admin");
 		assertEquals("new,admin", ctrl.getUserInfo().get("kim"));
+		// After the update only the new password is accepted.
+		assertTrue(ctrl.getAccountService().verify("kim", "new"));
+		assertFalse(ctrl.getAccountService().verify("kim", "pw"));
 
 		assertArrayEquals(new String[]{"db", "ds"}, ctrl.getAuthKeyList());
 		ctrl.setAuthInfo("dev", "db", new String[]{"h2", "other"});
@@ -90,11 +99,19 @@
 		// admin is not one of the authorization keys db and ds, so it is rejected.
 		assertThrows(Exception.class, () -> ctrl.setAuthInfo("dev", "admin", new String[]{"x"}));
 		assertArrayEquals(new String[]{"h2", "other"}, (String[]) ctrl.getAuthInfo("dev").get("db"));
+		// dev holds only its db authorization: neither the refused admin key nor the ds
+		// authorization of devs, whose ID starts with dev, may appear in it.
+		assertEquals(1, ctrl.getAuthInfo("dev").size());
+		assertNull(ctrl.getAuthInfo("dev").get("ds"));
+		// And devs keeps its own ds authorization without taking over the db one of dev.
+		assertArrayEquals(new String[]{"sales"}, (String[]) ctrl.getAuthInfo("devs").get("ds"));
+		assertNull(ctrl.getAuthInfo("devs").get("db"));
 		assertArrayEquals(new String[]{"dev"}, ctrl.getAuthIDList("db"));
 
 		ctrl.deleteUserInfo("kim");
 		ctrl.deleteGroupInfo("dev");
 		assertArrayEquals(new String[]{"admin"}, ctrl.getUserIDList());
+		assertArrayEquals(new String[]{"admin"}, ctrl.getGroupIDList());
 		assertThrows(Exception.class, () -> ctrl.deleteUserInfo("kim"));
 		assertThrows(Exception.class, () -> ctrl.deleteGroupInfo("dev"));
 	}
@@ -136,21 +153,36 @@
 		// the three mark bytes included.
 		Files.write(log, new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
 		Files.writeString(log, "first\r\n\r\n  second\n", StandardOpenOption.APPEND);
-		Map.Entry first = (Map.Entry) ctrl.getLog("app", 0).entrySet().iterator().next();
+		Map lines = ctrl.getLog("app", 0);
+		// One call gives a single entry: the text read and the position to continue from.
+		assertEquals(1, lines.size());
+		Map.Entry first = (Map.Entry) lines.entrySet().iterator().next();
 		assertEquals("first<br/>second<br/>", first.getKey());
 		assertEquals((int) Files.size(log), first.getValue());
 
 		Files.writeString(log, "third\n".repeat(40), StandardOpenOption.APPEND);
-		String next = (String) ctrl.getLog("app", (Integer) first.getValue()).keySet().iterator().next();
-		// Forty lines were appended, but one call is expected to return only thirty.
-		assertEquals("third<br/>".repeat(30), next);
+		Map.Entry next = (Map.Entry) ctrl.getLog("app", (Integer) first.getValue()).entrySet().iterator().next();
+		// Forty lines were appended, but one call is expected to return only thirty. The position
+		// it returns must then stop right after those thirty lines of six bytes each, not at the
+		// end of the file, or the other ten would never be read.
+		assertEquals("third<br/>".repeat(30), next.getKey());
+		assertEquals((Integer) first.getValue() + 30 * "third\n".length(), next.getValue());
+		// The next call picks up the remaining ten lines and reaches the end of the file.
+		Map.Entry rest = (Map.Entry) ctrl.getLog("app", (Integer) next.getValue()).entrySet().iterator().next();
+		assertEquals("third<br/>".repeat(10), rest.getKey());
+		assertEquals((int) Files.size(log), rest.getValue());
 
 		IRDConfig conf = ConfigManager.getConfig("log");
 		// Setting writer.kor.charset makes the kor log decode as EUC-KR.
 		conf.setConfig("writer.kor.charset", "EUC-KR");
 		conf.save();
-		Files.write(dir.resolve("log/ers-kor.log"), "한글 로그\n".getBytes(Charset.forName("EUC-KR")));
-		assertTrue(ctrl.getLog("kor", 0).containsKey("한글 로그<br/>"));
+		Path kor = dir.resolve("log/ers-kor.log");
+		Files.write(kor, "한글 로그\n".getBytes(Charset.forName("EUC-KR")));
+		Map korLines = ctrl.getLog("kor", 0);
+		assertTrue(korLines.containsKey("한글 로그<br/>"), korLines.toString());
+		// The position counts the file's bytes, ten in EUC-KR, not the six decoded characters,
+		// so that the next call starts right after the line.
+		assertEquals((int) Files.size(kor), korLines.get("한글 로그<br/>"));
 
 		Files.writeString(dir.resolve("ers-out.log"), "secret\n");
 		HashMap none = new HashMap();
@@ -169,5 +201,9 @@
 		Log.error("getController Error", new ClassNotFoundException("x.Y"), Level.FATAL);
 		String log = (String) controller(1).getLog("error", 0).keySet().iterator().next();
 		assertTrue(log.contains("[FATAL] getController Error : java.lang.ClassNotFoundException: x.Y<br/>at "), log);
+		// Every stack line is trimmed, not only the first: none keeps its tab, and more than one
+		// line starts with at.
+		assertFalse(log.contains("<br/>\t"), log);
+		assertNotEquals(log.indexOf("<br/>at "), log.lastIndexOf("<br/>at "), log);
 	}
 }
